If the hub connection comes up before the partner integrations have been created, the integration that handles hub messages never receives that connection, and nothing signals the loss. Its hub features then stay dead until another connection is handed over. A connection that arrives early should still reach that integration once startup has finished, while connections that arrive later should behave as they do today.

Today initHubMessages is a single safe call that forwards the connection to a nullable integration property. The header comment says that most integrations are created only inside initialize, and only when their condition matches. Null therefore has two meanings: this build does not use the integration, or initialize has not run yet. The first case is rightly ignored, but in the second the connection is lost. The hub client class calls PartnerIntegrator.initHubMessages(connection) directly, and nothing in the function ties that call to the end of startup.

Take a build whose condition matches, and a call initHubMessages(c1) followed by initialize. Under the present lines the property is null, the safe call does nothing, and initialize later creates an integration that never hears of c1. With the new behaviour c1 is held, and the last step of initialize passes it on exactly once. If c1 and then c2 arrive before initialize, only c2 is delivered, because the later connection is most likely the live one and registering on both could set up handlers on a dead connection.

I could simply hold the connection whenever the property is null, but a build without this integration would then keep a reference to a connection that nobody will ever use. A separate integrationsReady flag tells the two meanings of null apart. Once initialize has finished, a null property means that the integration is not part of this build, so the connection is ignored as before, and the held reference is cleared whether or not anyone takes it. I also decide against replaying the last connection on every initialize call, since that could register handlers twice on the same connection. A second initialize therefore delivers nothing by itself.

The hub callback probably runs on a different thread from initialize, so the flag and the held connection have to change together under one lock. Without it, a call could see the flag unset, initialize could then finish and find nothing pending, and the connection would be stored too late. I forward the connection outside the lock, so that the integration's own code never runs while the lock is held. One visible consequence is that an early connection is now registered on the thread that runs initialize. Whether the integration's initHubMessages is safe there, for instance that it does not block, still has to be checked. Messages that the hub sends before delivery are still missed.

The signature and @JvmStatic stay, so the Java caller compiles unchanged, and a call after initialize still forwards immediately. The header comment needs a few more words, because it describes only the immediate hand-over. A test should pin down four cases: an early connection is delivered once, the later of two early connections wins, a call after initialize goes straight through, and a build without the integration keeps no connection after initialize.

@@ -3,7 +3,8 @@
  * either by a DeviceInformation device check or by the company_name string resource. otgCamera and
  * arianaespace are created on every call to initialize, and each of the others only when its
  * condition matches. destroy tears down otgCamera only, and initHubMessages passes a hub
- * connection to psv when it exists.
+ * connection to psv when it exists. A connection that arrives before initialize has finished is
+ * held and passed on at the end of initialize.
  */
 package com.ixbevo.remoteeye.integrations
 
@@ -86,6 +87,8 @@
         if (context.getString(R.string.company_name) == "uteco") {
             uteco = Uteco()
         }
+
+        deliverPendingHubConnection()
     }
 
     /**
@@ -95,8 +98,34 @@
         otgCamera.destroy()
     }
 
+    // Guards integrationsReady and pendingHubConnection, which must change together.
+    private val hubLock = Any()
+    private var integrationsReady = false
+    private var pendingHubConnection: HubConnection? = null
+
+    /**
+     * May be called before initialize. The connection is then held until the integrations exist,
+     * and a later early connection replaces an earlier one.
+     */
     @JvmStatic
     fun initHubMessages(connection: HubConnection){
+        synchronized(hubLock) {
+            if (!integrationsReady) {
+                pendingHubConnection = connection
+                return
+            }
+        }
         psv?.initHubMessages(connection)
     }
+
+    /**
+     * Clears the held connection even when no integration wants it, so it is not kept alive.
+     */
+    private fun deliverPendingHubConnection() {
+        val connection = synchronized(hubLock) {
+            integrationsReady = true
+            pendingHubConnection.also { pendingHubConnection = null }
+        }
+        connection?.let { psv?.initHubMessages(it) }
+    }
 }
